When an update needs the "install unknown apps" permission and the user comes back to the app without granting it, nothing visible happens. The pending request stays armed and the check runs again on the next resume, but the screen gives no hint why the download never started. Callers should be able to supply a message that is shown through the existing error state whenever the user returns without the permission. A later grant should still start the download and clear that message. Callers that supply no message must keep today's silent behaviour.

On every ON_RESUME, `onStateChanged` checks whether `installAllowed` holds true. If it does, it asks the package manager whether `canRequestPackageInstalls()` is true. Only when both hold does it do any work. It clears `installAllowed`, sets `status` to `DownloadStage.Downloading`, sets `errorMessage` to null and `progress` to 0.0F, and then launches the `UpdateInstaller` coroutine. There is no else branch on the permission check. As the existing comment says, a user who returns without granting leaves `installAllowed` set, so the check simply repeats on the next resume. That retry is deliberate and useful. The gap is that nothing tells the user anything: whatever `errorMessage` and `status` held before stays on screen, and the user sees no reason why the update did not proceed.

The observer already owns an error channel, the `errorMessage` state, which the update UI probably renders. The success path already resets that state to null before it launches. A denial message therefore fits there naturally. The observer writes the message when the permission is missing, and the existing reset clears it once the user does grant. I do not need a new state object or any new wiring in the UI.

I also considered clearing `installAllowed` on denial so that the observer gives up after one refusal. That would break the repeat-on-resume behaviour the comment describes, and it would force the user to restart the update flow from scratch just to grant a permission they can grant in settings at any time. Keeping the flag set and only reporting the denial is the smaller and kinder change. I am also leaving `status` alone. The only stage that appears here is `Downloading`, and inventing a failure stage would mean guessing at an enum this class does not define.

The message has to be optional, and existing callers must compile unchanged. So the current eight-argument constructor stays with the same signature and delegates to a new constructor that takes a trailing `String deniedMessage`, passing null. The new value is stored in a final field next to the others, matching how this class keeps all of its inputs. When `deniedMessage` is null, the new branch does nothing, so today's behaviour is preserved exactly for anyone who does not opt in. The `errorMessage` state probably holds a String already, since it is set to null on success and is named as a message. Because the field is a raw `MutableState`, `setValue` accepts the string either way.

Here is an example. Suppose `installAllowed` is true, the permission is still not granted, and the caller passed "Allow installs from this app to continue the update". Today the resume changes nothing and `errorMessage` keeps its old value. With the change, `errorMessage` becomes that string, `installAllowed` stays true, and `status` and `progress` are untouched. If the user later grants the permission and resumes, the existing path runs as before. `installAllowed` becomes false, `status` becomes Downloading, `errorMessage` goes back to null and `progress` to 0.0F, so the denial text disappears as the download starts.

The edge cases are narrow. A resume with `installAllowed` false still does nothing, because the new branch sits inside the `installAllowed` check, so unrelated resumes never show the message. Repeated denied resumes write the same string again, which is harmless. Non-resume events are still ignored.

The comment beside `canRequestPackageInstalls` describes what happens when the user returns without granting. It stays true, but I will extend it to mention the optional message so it no longer suggests that the return is silent in every case.

A test should cover three cases. The first is a denied resume with a message, which should set `errorMessage` to it and leave `installAllowed` true. The second is a denied resume through the old constructor, which should leave `errorMessage` untouched. The third is a grant after a denial, which should clear `errorMessage` to null and start the installer.

@@ -23,8 +23,15 @@
     public final MutableState progress;
     public final Repository repository;
     public final Callback2 updater;
+    public final String deniedMessage;
 
     public InstallPermissionObserver(Repository repository, CoroutineScope scope, Callback2 updater, MutableState installAllowed, MutableState status, MutableState errorMessage, MutableState progress, Context context) {
+        this(repository, scope, updater, installAllowed, status, errorMessage, progress, context, null);
+    }
+
+    // deniedMessage, when non-null, is written to errorMessage each time the user comes back
+    // without granting the install permission; null keeps the silent retry on the next resume.
+    public InstallPermissionObserver(Repository repository, CoroutineScope scope, Callback2 updater, MutableState installAllowed, MutableState status, MutableState errorMessage, MutableState progress, Context context, String deniedMessage) {
         this.context = context;
         this.installAllowed = installAllowed;
         this.scope = scope;
@@ -33,6 +40,7 @@
         this.progress = progress;
         this.repository = repository;
         this.updater = updater;
+        this.deniedMessage = deniedMessage;
     }
 
     // Starts the pending download once the user has granted the install permission and returned.
@@ -45,7 +53,7 @@
                 context.getClass();
                 // canRequestPackageInstalls reflects the user's grant to install other apps;
                 // returning without granting leaves installAllowed set, so the check repeats on
-                // the next resume.
+                // the next resume, and shows deniedMessage through errorMessage when one is set.
                 if (context.getPackageManager().canRequestPackageInstalls()) {
                     // installAllowed serves as a pending-request flag; clearing it before
                     // launching means a later resume starts no second download unless something
@@ -63,6 +71,11 @@
                     mutableState4.setValue(f);
                     UpdateInstaller updateInstaller = new UpdateInstaller(context, repository, mutableState2, mutableState4, updater, mutableState, mutableState3, null);
                     ActivityScreens.launchCoroutine(scope, null, updateInstaller, 3);
+                } else if (deniedMessage != null) {
+                    // The user came back without granting; report it instead of waiting silently.
+                    // installAllowed stays true, so a later grant still starts the download, and
+                    // the reset of errorMessage above clears this message.
+                    this.errorMessage.setValue(deniedMessage);
                 }
             }
         }
